Every newly placed record widget opens its configuration screen blank, even when a widget of the same kind is already set up on the home screen. Someone who wants a second widget that differs in one slot has to assign every slot again.

A new widget should start from the setup of the most recently added placed widget of its kind that has events assigned, and the user can then adjust it. Nothing may be stored for the new widget until the user saves. Widgets that already have a saved setup, even an empty one, must open exactly as they do now.

The loading code reads two entries for the widget being configured, quick_record_display_ and quick_record_config_ followed by its id, and puts the results into displayMap and configMap. Those entries exist only once the user has saved that particular instance. A freshly placed widget has neither, so it always starts with no assignments, whatever else is on the home screen.

With concrete values: widget 7 is set up and quick_record_config_7 holds {"0":"water","2":"run"}. The user places another widget of the same kind and gets id 9. Today getString for quick_record_config_9 returns null, orEmpty makes that an empty string, Gson returns null for it and the elvis gives an empty map. The setup under 7 is never looked at, so the user repeats both assignments by hand.

The data needed is already there. The ids of placed widgets come from AppWidgetManager, which this class uses throughout, and getWidgetProviderClass tells me which provider to ask about. Given the ids, the existing key pattern leads straight to each saved setup. So I can build the starting point from what is stored today, without a new preference entry and without changing the form of the old ones.

The alternative is to write a separate "last used" entry on every save. I reject it for two reasons. It adds stored state that has to stay in step with the per-widget entries, and it does nothing for widgets configured before the entry existed. It would also keep offering a setup whose widget has long been taken off the screen. Asking the system for the ids that are placed now avoids all of that.

I restrict the search to the same provider class. The large, medium and small activities each supply their own slot count, column count and provider class, so widgets of one kind should share one grid, and slot 2 means the same position in both. Copying between kinds would mean deciding what to do with slots that do not exist in the smaller grid, and that is a different feature.

When several widgets qualify, I need a rule that gives the same answer each time. Ids are probably handed out in increasing order, so the highest id is the most recently added widget, and I walk the ids in descending order. The widget being configured has to be left out, because the system may already list its id while its own configuration screen is open.

A placed widget can have a saved setup with nothing in it. If 7 holds the two assignments above, 8 holds {} and 9 is new, stopping at 8 would give the blank screen again. So I take the first candidate whose assignment map is not empty, which is 7 here, and 9 opens with water in slot 0 and run in slot 2. The same check skips a widget that has no entry at all and one whose JSON cannot be parsed, since both come back as an empty map.

The decision about what counts as new matters most. I treat the instance as new only if neither of its two entries exists. An emptiness test on the parsed map would be wrong: a user who cleared widget 9 and saved has {} stored, and on the next visit the screen would fill itself with someone else's slots. With the presence check, a stored {} stays empty. A malformed entry also counts as saved and still falls back to an empty map, as it does now.

The two maps have to travel together. A display entry belongs to a slot whose event sits in the other map, so mixing the display of one widget with the assignments of another would give combinations nobody chose. I therefore read both for one id into a small private holder and hand that over whole. If an instance has only one of its two entries, I use its own data and do not fill the gap from elsewhere.

For an instance with nothing saved and no suitable neighbour, I still go through the normal read with its own id and do not return two hard-coded empty maps. parseButtonAssignments receives null in that case today, and I would rather keep its answer than assume what it is. The first widget of a kind then opens just as before.

Copying happens only in memory. saveConfiguration writes under appWidgetId, and the lookup never writes, so cancelling leaves nothing behind for the new widget and the source widget is untouched. Once the user saves, the new widget has its own entries and later changes to 7 do not reach 9. The comment on appWidgetId says that every preference key uses it, which stops being true when other ids are read, so I reword it to speak of the keys that are written.

The key strings now matter in more than one function: the save, the presence check and the read for an arbitrary id. I put each pattern into one helper taking a widget id and use it in saveConfiguration as well. For id 7 the results are still quick_record_config_7 and quick_record_display_7, so existing setups are found. The comment on getWidgetProviderClass mentions only refreshing after configuration, so it needs the second purpose too.

On failure and threading, the id query is a call into a system service, so I run it on Dispatchers.IO, next to the parsing that already runs there. If it throws, the exception reaches the catch that already surrounds the loading and is logged there. By then the event options have been assigned, and the new widget is left with its empty starting maps, which is no worse than the screen it gets today.

Tests should pin the selection rule and the boundaries. With 7 filled and 9 new, 9 starts with the maps of 7; with 8 stored as {}, 7 is still chosen; with 9 itself stored as {}, it stays empty. With no neighbour, the result equals a plain read of the own id. Cancelling after a prefilled start must leave no entry for 9, and saving must leave the entries of 7 unchanged. What I still have to check is that the config screen takes up the initial maps once loading ends, though it probably does, since reconfiguring an existing widget depends on the same path.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration screen for one home-screen widget instance. onCreate reads the widget id
  * from the launching intent, presets a canceled result, and exits if the id is missing. It then
- * loads the shared event options and this instance's saved maps into Compose state, and renders
+ * loads the shared event options and this instance's saved maps into Compose state; an instance
+ * with nothing saved yet starts from the maps of another placed widget of the same kind. It renders
  * BeldaLioConfigScreen with localized strings and the subclass's slot and column counts. On save,
  * both maps are written as JSON under keys suffixed with the widget id, an update is broadcast for
  * that id alone, and the activity returns RESULT_OK.
@@ -9,6 +10,7 @@
 package im.xym.marknow.widget.beldalio.config
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,7 +39,10 @@
  */
 abstract class BaseBeldaLioConfigActivity : ComponentActivity() {
 
-    /** 子类提供各自 Widget 的 AppWidgetProvider 类型（用于配置完成后刷新指定实例） */
+    /**
+     * 子类提供各自 Widget 的 AppWidgetProvider 类型
+     * （用于配置完成后刷新指定实例，以及为新实例查找同类 Widget 的配置）
+     */
     protected abstract fun getWidgetProviderClass(): Class<*>
 
     /**
@@ -48,13 +53,107 @@
     protected abstract fun getSlotCount(): Int
 
     /**
-     * Set once in onCreate from the intent extra; every preference key and result intent uses it,
-     * so each widget instance keeps its own configuration.
+     * Set once in onCreate from the intent extra; every preference key written here and every
+     * result intent uses it, so each widget instance keeps its own configuration. Entries of other
+     * instances are only read, to give a new instance its starting point.
      */
     protected var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     companion object {
         const val TAG = "BaseBeldaLioConfig"
+    }
+
+    /**
+     * The two saved maps of one widget instance. Both always come from the same widget id, so a
+     * display entry never ends up beside an event chosen for a different widget.
+     */
+    private class InstanceConfig(
+        val display: Map<Int, String>,
+        val assignments: Map<Int, String>,
+    )
+
+    private fun configKeyFor(widgetId: Int): String = "quick_record_config_$widgetId"
+
+    private fun displayKeyFor(widgetId: Int): String = "quick_record_display_$widgetId"
+
+    /**
+     * Returns the maps the screen starts with. An instance that was saved before gets its own maps,
+     * even if they are empty; a new one gets those of a sibling widget when there is a suitable one.
+     * Nothing is written here, so canceling leaves no entry for the new instance.
+     */
+    private suspend fun loadInitialConfig(widgetDataManager: WidgetDataManager): InstanceConfig {
+        if (!hasSavedConfig(widgetDataManager, appWidgetId)) {
+            val siblingConfig = findSiblingConfig(widgetDataManager)
+            if (siblingConfig != null) {
+                return siblingConfig
+            }
+        }
+        return readInstanceConfig(widgetDataManager, appWidgetId)
+    }
+
+    /**
+     * Tests for the presence of an entry and not for its content: a user who cleared every slot and
+     * saved has an empty map stored, and that choice must not be replaced.
+     */
+    private suspend fun hasSavedConfig(
+        widgetDataManager: WidgetDataManager,
+        widgetId: Int,
+    ): Boolean {
+        val prefs = widgetDataManager.getPreferences()
+        return prefs.getString(configKeyFor(widgetId), null) != null ||
+            prefs.getString(displayKeyFor(widgetId), null) != null
+    }
+
+    /**
+     * Looks through the placed widgets of the same provider, highest id first, and returns the maps
+     * of the first one with at least one event assigned, or null if there is none. Staying within
+     * one provider keeps the slot indexes comparable.
+     */
+    private suspend fun findSiblingConfig(widgetDataManager: WidgetDataManager): InstanceConfig? {
+        val context = this@BaseBeldaLioConfigActivity
+        val placedIds = withContext(Dispatchers.IO) {
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, getWidgetProviderClass()))
+        }
+        // The system may already list the instance being configured, so it is left out.
+        val siblingIds = placedIds.filter { it != appWidgetId }.sortedDescending()
+        for (siblingId in siblingIds) {
+            val config = readInstanceConfig(widgetDataManager, siblingId)
+            if (config.assignments.isNotEmpty()) {
+                return config
+            }
+        }
+        return null
+    }
+
+    private suspend fun readInstanceConfig(
+        widgetDataManager: WidgetDataManager,
+        widgetId: Int,
+    ): InstanceConfig {
+        val prefs = widgetDataManager.getPreferences()
+        val displayJson = prefs.getString(displayKeyFor(widgetId), null)
+        val configJson = prefs.getString(configKeyFor(widgetId), null).orEmpty()
+        return withContext(Dispatchers.IO) {
+            InstanceConfig(
+                display = widgetDataManager.parseButtonAssignments(displayJson),
+                assignments = parseAssignments(configJson),
+            )
+        }
+    }
+
+    /**
+     * A missing entry arrives as an empty string; Gson yields null for that, which falls back to an
+     * empty map, and malformed JSON reaches the same result through the catch.
+     */
+    private fun parseAssignments(configJson: String): Map<Int, String> {
+        return try {
+            Gson().fromJson<Map<Int, String>>(
+                configJson,
+                object : TypeToken<Map<Int, String>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: Exception) {
+            emptyMap()
+        }
     }
 
     /**
@@ -73,11 +172,11 @@
                 val prefs = dataStore.data.first()
 
                 // 保存配置（选项列表），按 widgetId 存储，各实例独立
-                val configKey = "quick_record_config_$appWidgetId"
+                val configKey = configKeyFor(appWidgetId)
                 prefs.preferences.edit().putString(configKey, Gson().toJson(configMap)).apply()
 
                 // 保存展示列表
-                val displayKey = "quick_record_display_$appWidgetId"
+                val displayKey = displayKeyFor(appWidgetId)
                 prefs.preferences.edit().putString(displayKey, Gson().toJson(displayMap)).apply()
 
                 // 直接刷新当前配置中的 Widget，确保实例级配置立即生效
@@ -143,25 +242,10 @@
                             widgetDataManager.parseEventOptions(configListJson)
                         }
 
-                        // 加载当前实例的现有配置
-                        val displayJson = prefs.getString("quick_record_display_$appWidgetId", null)
-                        displayMap.value = withContext(Dispatchers.IO) {
-                            widgetDataManager.parseButtonAssignments(displayJson)
-                        }
-                        // orEmpty turns a missing entry into an empty string; Gson yields null for
-                        // that, which falls back to an empty map, and malformed JSON reaches the
-                        // same result through the catch.
-                        val configJson = prefs.getString("quick_record_config_$appWidgetId", null).orEmpty()
-                        configMap.value = withContext(Dispatchers.IO) {
-                            try {
-                                Gson().fromJson<Map<Int, String>>(
-                                    configJson,
-                                    object : TypeToken<Map<Int, String>>() {}.type
-                                ) ?: emptyMap()
-                            } catch (e: Exception) {
-                                emptyMap()
-                            }
-                        }
+                        // 加载当前实例的现有配置；新实例以同类 Widget 的配置作为初始值
+                        val initialConfig = loadInitialConfig(widgetDataManager)
+                        displayMap.value = initialConfig.display
+                        configMap.value = initialConfig.assignments
                         isLoading.value = false
                     } catch (e: Exception) {
                         Log.e(TAG, "加载配置失败", e)
